Reloading the requests screen always throws away what the user has set up: every filter chip is refreshed and the sort is cleared, along with the search. A sort restored from storage is lost the same way. Let the screen choose, separately for the filter chips and for the sort, whether a reload leaves them alone. The choice must also apply to existing reload calls without changing them, and by default a reload must clear everything as it does now. The search is still reset on every reload. The explicit filter reset keeps working regardless, and the sort needs an equivalent explicit reset.

reloadAll does three things unconditionally: it calls filterState.refreshChips(), then searchState.resetSearch(forceReload), then sortState.sortQuery(emptyList()). The only input is forceReload, and the comment above the function says that only the search reset receives it. So no argument and no state lets a caller say that the user's chips or sort should survive. A reload and a full reset of the user's choices are the same operation today.

That matters because a reload does not have to be something the user asked for. PollingSuspendLambda calls owner.reloadAll(true), and such a call probably runs while somebody is looking at a list they have just sorted. The sort is also more than a passing choice, since the comment on itemsHolder says a stored-sort restore works through the same sortState. With the present code, the next reload clears whatever that restore has put there.

I want the choice to live on the view model as two observable booleans, keepFiltersOnReload and keepSortOnReload, both starting at false. The obvious alternative is a pair of extra parameters on reloadAll, but then every caller would have to know what the screen prefers, and the polling call would go on clearing everything until it was changed too. With the choice held as state, owner.reloadAll(true) honours it as it stands. MutableState<Boolean> also matches how the class already holds its other screen values.

The two properties belong in the class body and not in the primary constructor. There is a secondary constructor whose documentation ties it to a compiled default-argument form with a specific mask, so the constructor's parameter list is something other code relies on. A body property with a default leaves that list alone. Both properties are initialised after uiState, which receives this, but reloadAll reads them only when it is called, so the order does no harm there.

I deliberately offer no such choice for the search. forceReload travels only through resetSearch, so skipping that call would make reloadAll(true) silently drop its one argument. Keeping the search would need a different way to force a reload, and that is a separate question. The documentation of reloadAll should state this reason, so that nobody later takes the missing third option for an oversight.

Take a screen with a sort applied and a call of reloadAll(true). Today the calls are refreshChips(), resetSearch(true) and sortQuery(emptyList()), and the sort is gone. With keepSortOnReload set to true and keepFiltersOnReload left at false, the calls become refreshChips() and resetSearch(true), and the sort query is not touched. With both set to true, only resetSearch(true) runs. With both left at false, the same three calls run in the same order as today.

reloadAll is a suspend function, so a flag could change while it is waiting in one of its steps. If I read keepSortOnReload only when the sort's turn comes, one reload could follow the old choice for the chips and the new one for the sort. Reading both values into locals at the start avoids that: a change made during a reload counts from the next one.

Once a sort can outlive a reload, there has to be a direct way to clear it. The filters already have one in resetFilters, which refreshes the chips and should keep doing so whatever the flag says, because the user has asked for exactly that. I give the sort a matching resetSort, which passes an empty list to sortQuery, and reloadAll uses it for a sort that is not kept, so clearing is written once. The comments on itemsHolder and isSecondaryVisible should also mention the flags: a restored sort can now outlast a reload, and active chips can keep the filtered list showing.

A test should cover the four combinations of the two flags and check which of the three calls happen, in what order, and that forceReload reaches the search reset in every case. It should also check that resetFilters and resetSort work while the flags are true, and that flipping a flag in the middle of a reload does not affect that reload. One point still has to be checked outside this class: whether the fetch that follows the search reset uses the sort query that is still held, which is probably so but decides whether a kept sort is visible in the reloaded list.

@@ -25,6 +25,15 @@
     val uiState = derivedStateOf(UiStateComputation(this))
 
     /**
+     * Whether [reloadAll] leaves the filter chips as they are; false: every chip is refreshed.
+     * Like [keepSortOnReload] not a constructor property, so the constructor arguments stay as they are.
+     */
+    val keepFiltersOnReload: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Whether [reloadAll] leaves the sort query as it is; false: it is cleared with an empty list. */
+    val keepSortOnReload: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * The compiled default-argument form ChatListViewFactory.java builds (mask 463): the two list states and the
      * two refresh actions given, every other property at its default.
      */
@@ -44,15 +53,32 @@
     /** [refresh] (not the user's pull, [userRefresh]) under the name the inbox fragment calls on start. */
     val refreshAction: () -> Unit get() = refresh
 
-    // Only the search reset receives forceReload; the sort is always cleared with an empty list.
+    /**
+     * Resets the search, and also the filter chips and the sort unless [keepFiltersOnReload] or
+     * [keepSortOnReload] is set. Only the search reset receives forceReload, so the search is never kept.
+     */
     suspend fun reloadAll(forceReload: Boolean) {
-        filterState.refreshChips()
+        // Both are read up front: a change made while this reload is suspended counts from the next one.
+        val keepFilters = keepFiltersOnReload.value
+        val keepSort = keepSortOnReload.value
+
+        if (!keepFilters) {
+            filterState.refreshChips()
+        }
         searchState.resetSearch(forceReload)
-        sortState.sortQuery(emptyList())
+        if (!keepSort) {
+            resetSort()
+        }
     }
 
-    /** The "reset filter" action under "no matching requests": every chip refreshed and an empty filter query. */
+    /**
+     * The "reset filter" action under "no matching requests": every chip refreshed and an empty filter query,
+     * also while [keepFiltersOnReload] is set.
+     */
     suspend fun resetFilters() = filterState.refreshChips()
+
+    /** Clears the sort with an empty list, also while [keepSortOnReload] is set. */
+    suspend fun resetSort() = sortState.sortQuery(emptyList())
 
     /** The extra action under "no requests available" (its text); null: no action is shown. */
     val emptyAction: MutableState<String?> = mutableStateOf(null)
@@ -63,10 +89,16 @@
     /** [banner] under the name the requests list's header item (SearchScreenComposables' RequestsFooter) draws it by. */
     val footerState: MutableState<BannerData?> get() = banner
 
-    /** [sortState] (the sort parameters and the sort query) under the name the stored-sort restore (SortingSaveCoroutine) hands to SortCoroutine. */
+    /**
+     * [sortState] (the sort parameters and the sort query) under the name the stored-sort restore (SortingSaveCoroutine)
+     * hands to SortCoroutine. A restored sort outlasts [reloadAll] only while [keepSortOnReload] is set.
+     */
     val itemsHolder: SortState get() = sortState
 
-    /** [uiState] (true while a filter or search is active, so the filtered list is shown) under the name the inbox reload reads. */
+    /**
+     * [uiState] (true while a filter or search is active, so the filtered list is shown) under the name the inbox
+     * reload reads. While [keepFiltersOnReload] is set, active chips can keep it true across [reloadAll].
+     */
     val isSecondaryVisible get() = uiState
 
     /** The filtered list, shown while [isSecondaryVisible]. */
